When a progression provider is active, its progress value is shown where qi would be, but nothing lets the provider say what that number is. A provider counting experience or cultivation points still gets its progress and costs labelled as qi. Providers need an optional way to name their own progress unit. Existing providers must keep compiling and keep today's qi label.

Today the interface hands the plugin a provider's level, progress, costs and rank labels. The doc on `getProgress` says the value is in the provider's own unit and is shown where qi would be. The provider can already replace the rank text through `getRankLabel` and `getSubRankLabel`. It cannot replace the word next to the number. So a provider whose `getProgress` returns experience points has them shown under the qi label, and `getProgressRequiredForNext` gets the same wrong label. That is a gap in the contract itself, not in any one provider.

The fix is a new optional hook next to `getProgress` and `getProgressRequiredForNext`. It returns a `Message` naming the unit, or null to keep qi. I make it a default method returning null, the same pattern as `getRankLabelForLevel` and `getSubRankLabelForLevel`. That way every existing provider compiles unchanged and shows what it shows now. I use `Message` rather than a string because every label this interface hands back is a `Message`, so providers can supply translated text. The hook takes the accessor and ref, matching `getRankLabel` and `getSubRankLabel`. That also lets a provider change the unit by tier if it wants. I don't add a no-argument version because the per-cultivator form already covers that case.

The main alternative would be to make the label abstract. That would break every provider already written against the interface, which is not acceptable for an API other mods implement. The other option would be a level-keyed variant like `getRankLabelForLevel` for offline leaderboards. Leaderboards show levels and rank names, not progress, so that would be unused surface and I leave it out.

Besides the new method, two comments change so they stay true. The class doc lists what the provider supplies, so it should mention that it may also name the progress unit. The `getProgress` doc says the value is shown where qi would be, and should point at the label hook. The code that draws progress, probably `CultivationManager` next to its `provider.getProgress(store, ref)` call, still has to be taught to ask for this label and fall back to qi on null. That belongs to a separate change. Nothing in the current callers changes behaviour, because no caller invokes the new method yet and its default is null.

Two examples. A provider that overrides nothing gets null from `getProgressUnitLabel`, both before and after the wiring, so qi stays the label. A provider that returns a `Message` for "Experience" currently has no way to express that. With the hook, it hands that message back, and the display code shows it once it consults the hook. A test should pin down that an anonymous provider which doesn't override the method returns null. It should also check that the new default leaves the existing defaults (`getRankLabelForLevel` null, `supportsProfiles` false) untouched.

@@ -14,8 +14,9 @@
 /**
  * Hands a cultivator's progression to another mod. While one is set through
  * {@link CultivationAPI#setProgressionProvider}, levels, progress, costs, rank labels and rank-ups
- * come from it instead of the realm and stage ladder; the plugin still runs its rituals and maps the
- * provider's state onto an equivalent realm for every realm gate.
+ * come from it instead of the realm and stage ladder; it may also name its own progress unit in
+ * place of qi. The plugin still runs its rituals and maps the provider's state onto an equivalent
+ * realm for every realm gate.
  */
 public interface ProgressionProvider {
 
@@ -27,12 +28,27 @@
 
     boolean isMaxLevel(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref);
 
-    /** Progress toward the next level, in the provider's own unit (shown where qi would be). */
+    /**
+     * Progress toward the next level, in the provider's own unit (shown where qi would be, under
+     * the label from {@link #getProgressUnitLabel}).
+     */
     float getProgress(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref);
 
     /** Progress still needed for the next level. */
     float getProgressRequiredForNext(@Nonnull ComponentAccessor<EntityStore> accessor,
                                      @Nonnull Ref<EntityStore> ref);
+
+    /**
+     * The name of the provider's progress unit, shown wherever the plugin would otherwise label
+     * progress and progress costs as qi. It may differ between cultivators, for example by tier.
+     * Null (the default) keeps the qi label, so providers whose progress really is qi need not
+     * override this.
+     */
+    @Nullable
+    default Message getProgressUnitLabel(@Nonnull ComponentAccessor<EntityStore> accessor,
+                                         @Nonnull Ref<EntityStore> ref) {
+        return null;
+    }
 
     /** Adds progress earned by meditation and other qi sources. */
     void addProgress(@Nonnull ComponentAccessor<EntityStore> accessor, @Nonnull Ref<EntityStore> ref,
